A remote photo with imperfect metadata gets a broken card. If its blur hash cannot be decoded, the photo itself is never loaded, and a recycled card keeps showing the previous photo under the new author's name. If the reported width is 0, the card gets an aspect ratio that is not a usable number.

A bad blur hash should cost only the blurred preview. A photo whose width or height is not positive should get a square card. If a load cannot be started at all, the card should be empty. Failures should still be reported as they are now.

The photo branch treats the blur hash as if it were essential. Inside one `try`, it builds the request for `item.urls.regular`, decodes `item.blurHash`, attaches the result as a thumbnail, and only at the end of the chain calls `into(image)`. If `BlurHashHelper.decode` throws, control jumps to the `catch` before `into(image)` is reached. The regular photo, whose URL may be perfectly good, is never requested.

The second half of the problem comes from view recycling. The `catch` block only sends an analytics event and leaves `image` alone. The author's name in `d_2` has already been set from the new item, and the tap listener is set after the `try` regardless. So a recycled card shows the old picture with the new author, which is worse than a blank card because it credits the wrong person.

The aspect ratio has a related weakness. It is height divided by `item.width.toDouble()`, so a zero width does not throw, and the value goes straight into `image.aspectRatio`. I do not know exactly how `AspectImageView` measures with such a value, but a height derived from Infinity or NaN is probably nonsense. A zero height is no better: it gives 0.0, which probably collapses the picture to nothing.

Take a photo 1080 high and 1920 wide whose hash makes `decode` throw, bound to a card that last showed another photo. Today the ratio is 0.5625, the name changes, the exception is reported, and the old picture stays. With the new lines the ratio is still 0.5625, the exception is still reported, `decodePlaceholder` returns null, the thumbnail step is skipped, and the request for `item.urls.regular` goes into `image`. The user misses only the blurred preview.

Now take a photo with height 1080 and width 0. The present division gives Infinity, and with both sides 0 it gives NaN. `aspectRatioOf` returns 1.0 in both cases, and also for width 1920 with height 0, where the division gives 0.0 today. A square is a neutral choice: it keeps the card visible and tappable, and `centerCrop` fills it from whatever dimensions the real image turns out to have.

The core of the fix is to give the decode its own `try`, separate from the one around the request. I considered moving `into(image)` into the existing `catch`, as a retry without the thumbnail. That would duplicate the request chain, and it would also retry when the failure came from `Glide.with` or from reading the URL, where a second attempt would fail in the same way. Separating the optional step from the required one makes each failure mean one thing.

`decodePlaceholder` leaves its return type to inference, so whatever type `decode` yields, the same `load` overload should be chosen as now. A null, whether from the `catch` or from `decode` itself, means there is no preview. I skip `thumbnail` in that case instead of handing Glide a null model, since a thumbnail request that cannot produce anything serves no purpose. The result of `thumbnail` is assigned back to `request`, because a builder method may return a new builder instead of changing the receiver.

The outer `try` still has a job, because `Glide.with(context)` rejects a destroyed activity and a photo without a `urls` object would fail when the URL is read. In those cases no request starts for the new photo, so the card has to be emptied. Setting the drawable to null alone is not enough. The previous photo's request may still be running on that view, and it would fill the card again when it finishes. `clearPhoto` therefore asks Glide to clear the view, which cancels that request as well as removing the picture.

Clearing can itself fail, because `Glide.with` throws `IllegalArgumentException` for a destroyed activity. If that escaped from the `catch` block, a failure that is survivable today would become a crash. So `clearPhoto` catches that one exception and falls back to `setImageDrawable(null)`. I do not clear the view before every load, although that would look simpler: `into` already replaces the earlier request, and clearing first would make a card blink when the same photo is bound again.

Reporting now happens from two places, so I move it into `reportFailure`, with the same event name, the same "Crash Info" key and the same empty string for an exception without a message. One bind can now send two events, if the hash is bad and the request then fails too. These are two separate faults, so I accept that. In the outer `catch` I report before clearing, so the original exception is recorded first.

As for callers, `UnsplashFragment` constructs the adapter with type 1 and so takes this photo branch, while `FileIconsFragment` uses type 0 and binds files. Nothing in the constructor or in the signatures that the fragments use has to change. For a photo with a decodable hash and positive dimensions, the request has the same thumbnail, crop, transition and target as before.

A test should pin down three things. First, a photo whose hash makes the decoder throw must still lead to a load of its regular URL, with one failure event. Second, a card that has shown one photo and is then bound to one whose request cannot be built must end up empty, and must stay empty when an earlier load completes late. Third, the ratio must be 0.5625 for 1080 by 1920 and exactly 1.0 when width, height or both are 0. The second case matters most, since a check on a fresh card would pass even with the present code.

@@ -3,7 +3,8 @@
  * means File items in a plain image cell, and any other value means UnsplashPhoto items in an
  * aspect-sized card with the author's name. Taps go through ActionClickListener, type 1 for files
  * and type 7 for photos, and both end at lis. updateList replaces items in place through a
- * DiffUtil diff.
+ * DiffUtil diff. A photo with an unreadable blur hash still loads, only without the blurred
+ * preview, and a photo without a usable size gets a square card.
  */
 package app.home
 
@@ -93,34 +94,30 @@
                 with(holder.binding) {
                     (d_2 as TextView).text = item.user.name
                     with(b as ConstraintLayout) {
-                        // This is height over width as a double; a photo 1080 high and 1920 wide
-                        // gives 0.5625. A width of 0 gives Infinity or NaN instead of throwing.
-                        val aspectRatio = item.height.div(other = item.width.toDouble())
+                        val aspectRatio = aspectRatioOf(item)
                         val image = c as AspectImageView
                         image.aspectRatio = aspectRatio
 
                         try {
-                            val request = Glide.with(context)
-                                .load(item.urls.regular)
                             val requests = Glide.with(context)
-                            // The blur hash is decoded into a placeholder that Glide shows as the
-                            // thumbnail until the regular-size photo loads.
-                            val placeholder = BlurHashHelper.decode(item.blurHash)
+                            var request = requests.load(item.urls.regular)
+                            // Glide shows the decoded blur hash as the thumbnail until the
+                            // regular-size photo loads. Without one the photo loads on its own.
+                            val placeholder = decodePlaceholder(item)
+                            if (placeholder != null) {
+                                request = request.thumbnail(
+                                    requests.`as`(Drawable::class.java).load(placeholder)
+                                )
+                            }
                             request
-                                .thumbnail(requests.`as`(Drawable::class.java).load(placeholder))
                                 .centerCrop()
                                 .transition(ImageTransitions.defaultTransition())
                                 .into(image)
                         } catch (e: Exception) {
-                            // A failure while decoding or building the request is sent as an
-                            // analytics event carrying the exception message, or an empty string
-                            // when the exception has none.
-                            val crashInfo = JSONObject().put("Crash Info", e.message ?: "")
-                            try {
-                                MixpanelHelper.mixpanelApi?.track("Try Catch Crashed", crashInfo)
-                            } catch (e1: JSONException) {
-                                e1.printStackTrace()
-                            }
+                            reportFailure(e)
+                            // No request was started for this photo, so a recycled card would
+                            // keep the previous photo under the new author's name.
+                            clearPhoto(image)
                         }
                         // The tap listener is set whether or not the image request succeeded.
                         setOnClickListener(
@@ -133,6 +130,46 @@
                     }
                 }
             }
+        }
+    }
+
+    // This is height over width as a double; a photo 1080 high and 1920 wide gives 0.5625. If
+    // either side is not positive there is no usable ratio, and the card becomes a square.
+    private fun aspectRatioOf(photo: UnsplashPhoto): Double {
+        if (photo.width > 0 && photo.height > 0) {
+            return photo.height.div(other = photo.width.toDouble())
+        }
+        return FALLBACK_ASPECT_RATIO
+    }
+
+    // The blur hash is only a preview, so a failure to decode it is reported and gives null
+    // instead of stopping the photo itself from loading.
+    private fun decodePlaceholder(photo: UnsplashPhoto) = try {
+        BlurHashHelper.decode(photo.blurHash)
+    } catch (e: Exception) {
+        reportFailure(e)
+        null
+    }
+
+    // Clearing through Glide also cancels a load of the previous photo that is still running and
+    // would otherwise fill the card later.
+    private fun clearPhoto(image: ImageView) {
+        try {
+            Glide.with(image.context).clear(image)
+        } catch (e: IllegalArgumentException) {
+            // Glide.with rejects the context of a destroyed activity.
+            image.setImageDrawable(null)
+        }
+    }
+
+    // The failure is sent as an analytics event carrying the exception message, or an empty
+    // string when the exception has none.
+    private fun reportFailure(e: Exception) {
+        val crashInfo = JSONObject().put("Crash Info", e.message ?: "")
+        try {
+            MixpanelHelper.mixpanelApi?.track("Try Catch Crashed", crashInfo)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
         }
     }
 
@@ -157,4 +194,9 @@
         // done runs only after dispatchUpdatesTo has issued the notify calls.
         done()
     }
+
+    private companion object {
+        // Height over width for a photo without a usable size.
+        const val FALLBACK_ASPECT_RATIO = 1.0
+    }
 }
